Touching the clear icon empties the field, but the screens that use this input cannot tell a deliberate clear apart from ordinary typing or deleting. A search screen, for instance, may want to reset its results the moment the user taps clear. Screens should be able to ask to be told when that happens.

Today `onTouchEvent` checks for an `ACTION_UP` while the right compound drawable is present. If the touch's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `this.setText("")` and then hands the event to the superclass. After that, the only signal that reaches anyone is the generic text change. A caller such as the search or personal-data activity, which each hold a `ClearEditText`, could attach its own TextWatcher. It would then see the text go from "abc" to "", but it could not tell whether the user pressed the icon or backspaced three times. The view already knows exactly when a clear happens, so the view is the right place to report it.

I'll add a small nested callback interface and a public setter, stored in a field next to `hasFocus`. Inside the `touchable` branch, right after `setText("")`, the callback is invoked if one is set. I considered a method that subclasses override, but callers hold instances, not subclasses, so a listener fits how the view is used. Reusing TextWatcher would not carry the "this was a clear" meaning at all.

The callback fires after `setText("")`, so `getText()` is already empty when it runs. The existing watcher in `init` will also have run by then, and it hides the icon when the field has focus. With no listener set, the behaviour is exactly what it is now, and the event still goes to `super.onTouchEvent`. Touches outside the icon's span, and any action other than UP, never reach the callback. A test should check two things: an UP at an x inside the span with text "abc" calls the listener once and leaves the text "". An UP at an x just left of `getWidth() - getTotalPaddingRight()` leaves "abc" and does not call it.

As an example, with "abc" typed and focus held, an UP over the icon today yields "" and nothing more. With the change it yields "" and then `onClear(this)`. When the icon is hidden, the right slot is null and neither happens.

@@ -25,6 +25,19 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by touching the clear icon; the text is already empty
+     * when onClear runs.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,6 +95,9 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 this.setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
